The ride countdowns stop when the device clock moves backwards. If the shared timestamp lies ahead of the current time, every read returns the same remaining time until the clock has caught up, which can take minutes or hours. A driver would then see an offer that seems to have plenty of time left.

A timestamp in the future should be treated as now at the first read, for all three countdown reads, so the remaining time runs on from there. This also applies to a future time passed in with the value. Normal countdown behaviour must stay the same.

Each countdown getter computes time_diff as the current wall-clock time minus lastModified, and acts only when that difference is greater than 1000. The test exists to skip small gaps, but a negative difference fails it too. So when lastModified is later than the present moment, the getter returns the stored number untouched and leaves the baseline where it is. The next read meets the same future baseline and does the same. Nothing in these lines ever corrects it; only the passing of real time does.

A baseline can end up in the future in two ways. The device clock can be set back, by hand or by a time sync, after the baseline was taken. Or a caller can hand setTimetoaccept a time argument that is ahead of the device, because that setter turns the number straight into a Date without comparing it with anything. I don't know which callers pass which source of time, but a clock that disagrees with the device by some seconds is probably enough to cause a short stall.

Take a value of 30 with a baseline of 12:00:00, and a clock then set back to 11:50:00. Today time_diff is -600000, so getTimetoacceptFloat returns 30, and it keeps returning 30 until the clock has gone more than a second past 12:00:00. With the change, the first read at 11:50:00 still returns 30 but moves the baseline to 11:50:00. A read 2500 ms later then returns 27.5, and getTimetoaccept in its place returns 28 because it rounds up. Under the present lines both still say 30 at that point.

The ordinary case must come out as before. With a value of 30 and a baseline 2500 ms in the past, the gap is 2500 both before and after, the test against 1000 passes, and the float getter gives 27.5. getRitExperationTime still takes off whole seconds, so 30 becomes 28 and the baseline advances by 2 seconds, which keeps the remaining half second for later. I leave that arithmetic alone, since the two styles of decrement are deliberate.

All three getters open with the same null check and the same subtraction, and they share one baseline. Putting the future check into each of them separately would make three copies of a rule that has to agree. I prefer one private method that returns the elapsed milliseconds, and that restarts the baseline and returns 0 when it is missing or lies in the future. A gap of 0 does not pass the 1000 test, so each getter drops through to its normal return. For a missing baseline that is the same result as the early return it has today, including the rounding in getTimetoaccept.

I considered clamping the time in the setter instead. That would cover a future argument but not a clock that moves back afterwards, which is the worse case. A monotonic clock would avoid the problem at its root, but the baseline is a Date and callers supply wall-clock milliseconds, so it would change what those values mean. Repairing the baseline at read time keeps that contract.

Some limits remain. The time that passed between the last baseline and the clock change cannot be recovered, so the countdown may run slightly long by that amount. If the clock goes back by less than the time already elapsed, the difference stays positive and simply comes out too small. A jump forward still subtracts too much. None of these can be told apart from a plain timestamp, and none leaves the countdown stuck.

A test should set 30 with a time ten minutes ahead, read once, and check that the value is 30 and that getLastModified is no longer in the future. After a pause of more than a second, another read should be below 30. The same check belongs on all three getters, along with one that a baseline 2500 ms in the past still gives 28 from getTimetoaccept. The comments on the setter and the getters also need to state the new rule, since a future moment no longer counts as the point to subtract from.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Taking an explicit time dates the value to when it was measured instead of when it is set.
-	 * Both countdown getters then subtract from that moment.
+	 * Both countdown getters then subtract from that moment. A moment that still lies in the
+	 * future when a countdown is first read is replaced by the time of that read.
 	 */
 	public void setTimetoaccept(int timetoaccept, long time) {
 		this.timetoaccept = timetoaccept;
@@ -290,16 +291,28 @@
 	}
 
 	/**
-	 * With no timestamp yet, it starts one now and returns the value unchanged. Gaps of 1000 ms or
-	 * less change nothing and keep adding up. For example, a value of 30 read 2500 ms after the
-	 * baseline becomes 27.5 and the baseline resets to now. Nothing clamps the result at zero.
+	 * Milliseconds since the shared countdown baseline, never negative. The baseline can lie in the
+	 * future when the device clock was set back or when a setter received a time ahead of it. The
+	 * countdowns would then stand still until the clock caught up, so such a baseline restarts now,
+	 * just like a missing one, and the elapsed time is 0.
+	 */
+	private long elapsedSinceLastModified() {
+		Date now = new Date();
+		if(lastModified == null || lastModified.after(now)) {
+			lastModified = now;
+			return 0;
+		}
+		return now.getTime() - lastModified.getTime();
+	}
+
+	/**
+	 * With no timestamp yet, or one in the future, it starts one now and returns the value
+	 * unchanged. Gaps of 1000 ms or less change nothing and keep adding up. For example, a value of
+	 * 30 read 2500 ms after the baseline becomes 27.5 and the baseline resets to now. Nothing clamps
+	 * the result at zero.
 	 */
 	public float getTimetoacceptFloat(){
-		if(lastModified == null) {
-			lastModified = new Date();
-			return timetoaccept;
-		}
-		long time_diff = new Date().getTime() - getLastModified().getTime();
+		long time_diff = elapsedSinceLastModified();
 		if(time_diff > 1000) { // Kleine update is toegestaan.
 			this.lastModified = new Date();
 			timetoaccept = timetoaccept - (((float) time_diff) / 1000f);
@@ -312,11 +325,7 @@
 	 * result turns negative only from -1 on.
 	 */
 	public int getTimetoaccept(){
-		if(lastModified == null) {
-			lastModified = new Date();
-			return (int) Math.ceil(timetoaccept);
-		}
-		long time_diff = new Date().getTime() - getLastModified().getTime();
+		long time_diff = elapsedSinceLastModified();
 		if(time_diff > 1000) { // Kleine update is toegestaan.
 			lastModified = new Date();
 			timetoaccept = timetoaccept - (((float) time_diff) / 1000f);
@@ -333,12 +342,9 @@
 	public int getRitExperationTime(){
 		// All three countdown getters share lastModified, so reading one moves the baseline for
 		// the others. After 2500 ms, getTimetoaccept resets it to now, and an immediate call here
-		// subtracts nothing.
-		if(lastModified == null) {
-			lastModified = new Date();
-			return rit_experation_time;
-		}
-		long time_diff = new Date().getTime() - getLastModified().getTime();
+		// subtracts nothing. Likewise, whichever getter is read first moves a baseline in the
+		// future back to now for all of them.
+		long time_diff = elapsedSinceLastModified();
 		if(time_diff > 1000) { // Kleine update is toegestaan.
 			lastModified = new Date(getLastModified().getTime() + (time_diff / 1000) * 1000);
 			rit_experation_time = rit_experation_time - ((int) (time_diff / 1000));
